GetValidNodes only finds the process instance when the workitem sits on the evaluating form or its direct parent. Evaluated in a form nested deeper, such as a dialog opened from another dialog of a workitem form, it queries with instance ID -1, as if no process instance existed. It should use the nearest workitem among all enclosing forms, so nested forms ask about the right instance.

The instance ID passed to getValidNodes starts at -1 and is filled from the "WorkitemInfo" expand value. Today the evaluating form is checked first, and if the ID is still -1, form is moved to getParentForm() and checked once more. There the search ends. Nothing looks at the parent's own parent, so the depth at which the function happens to be evaluated decides whether the service hears about the instance at all. The -1 goes out silently: no exception marks the difference between having no workitem and having stopped too early.

Take a workitem form A whose WorkitemInfo has instance ID 4711, a dialog B whose parent is A, and a dialog C whose parent is B, with no workitem on B or C. Evaluated in B, the present lines miss on B, step to A and send 4711. Evaluated in C, they miss on C, step to B, miss again and send -1. With the search carried on up the chain, C goes to B and then to A and also sends 4711, while B still gives 4711 and A still finds its own value without asking for a parent.

I could add a third check for the grandparent, but that copies the same block again and only moves the limit. The two existing checks are already the same step applied to two forms, so a loop over the parents states the rule once. The order matters: the nearest form must win, because a form with its own workitem belongs to that instance even if an outer form carries another. A WorkitemInfo whose instance ID is itself -1 must not end the search, since today it already falls through to the parent.

The loop ends when an ID is found or getParentForm() returns null, so a chain without any workitem still yields -1. It relies on the parent chain being finite, which is probably guaranteed by how forms are opened. I run the body before testing for null so that the evaluating form is treated exactly as now. A separate variable does the walking, which leaves form alone; the proxy must still be built from context.getForm(), not from the form that supplied the workitem. The comment there explains itself by form having moved, so it needs new wording, and so does the description at the top that speaks of a single parent. The function is registered through its constructor with the BPMFunction, and that stays as it is.

A test should pin down the A, B, C chain from each level, a nearer workitem taking precedence over an outer one, a nearer ID of -1 being passed over, and -1 when no form has a workitem. One thing still has to be checked: the default version comes from BPMFunction.getProcessVer(context), and whether that looks beyond the direct parent is a separate question that I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Queries the BPM service for the nodes valid at this point of a process. The arguments are a
  * resource ID, a process key, an optional by-original-version flag (default false) and an optional
- * version. The instance ID comes from the WorkitemInfo of the form or, failing that, of its parent
- * form, and stays -1 when neither has one.
+ * version. The instance ID comes from the WorkitemInfo of the form or, failing that, of the nearest
+ * enclosing form (parent, parent of the parent and so on) that has one, and stays -1 when none of
+ * them does.
  */
 package com.vellelia.yes.bpm;
 
@@ -47,20 +48,16 @@
 		// version = BPMFunction.getProcessVer(context).
 		if (version == -1) version = BPMFunction.getProcessVer(context);
 		long instanceID = -1;
-		if (form.getSysExpandValue("WorkitemInfo") != null) {
-			WorkitemInfo workitemInfo = (WorkitemInfo) form.getSysExpandValue("WorkitemInfo");
-			instanceID = workitemInfo.getInstanceID();
-		}
-		// Fall back to the parent form's workitem when this form has none
-		if (instanceID == -1) {
-			form = form.getParentForm();
-			if (form != null && form.getSysExpandValue("WorkitemInfo") != null) {
-				WorkitemInfo workitemInfo = (WorkitemInfo) form.getSysExpandValue("WorkitemInfo");
-				instanceID = workitemInfo.getInstanceID();
-			}
-		}
-		// form may now point at the parent, so the proxy is built from context.getForm(), the
-		// evaluating form.
+		// Walk up from the evaluating form through its parents; the nearest workitem with an
+		// instance ID wins.
+		IForm owner = form;
+		do {
+			WorkitemInfo workitemInfo = (WorkitemInfo) owner.getSysExpandValue("WorkitemInfo");
+			if (workitemInfo != null) instanceID = workitemInfo.getInstanceID();
+			if (instanceID == -1) owner = owner.getParentForm();
+		} while (instanceID == -1 && owner != null);
+		// The proxy is built from context.getForm(), the evaluating form, and not from the form
+		// that supplied the workitem.
 		IBPMServiceProxy service = BPMServiceProxyFactory.getInstance().newServiceProxy(context.getForm());
 		return service.getValidNodes(interResourceID, processKey, instanceID, isByOriginalVersion, version);
 	}
